Ordering categories by the server's sections currently loses data. When a level of the category tree has sections, any category that none of them lists disappears from that level, together with its whole subtree. If the sections list only ids we don't have, the level ends up empty. Ordering should only decide position. Please keep unlisted categories after the listed ones, in their current relative order and with a `sectionOrder` that continues the numbering, at the top level and for children alike. Listed categories must keep the name, position and order they get today.

`orderBySections` is meant to arrange a list of categories in the order the server's sections give. It builds `newList`, and when sections apply to the level, the only way into `newList` is through the loop over each section's `sectionCategories`. A category reaches it only if some entry of type "cat" carries its id. Nothing afterwards adds the categories that were never reached, so they are missing once the list is replaced. The old comment above the children loop even mentions "categories left out above", so the loss is known there but not dealt with.

This matters because the function changes the list in place. A category that is dropped takes its children with it, and a later call on the same list with a section that does list it cannot bring it back, because the lookup only searches the list it is given. Whether a category is shown is a separate question, which the header comment assigns to the visibility tags. A missing section entry should therefore not act as a hidden filter.

Take a top-level list with ids "1", "2" and "3", and one section named "Fresh" that lists 3 and then 1. Under the present lines the result is "3", "1" with `sectionOrder` 0 and 1, and "2" is gone. Under the new lines the result is "3", "1", "2" with `sectionOrder` 0, 1 and 2. The first two still carry the name "Fresh", exactly as before.

The worse case is a section whose ids match nothing. Suppose category "1" has children "10" and "11", and the only section for that parent lists 99. The lookup returns null for 99, the loop moves on, and the children become an empty list. With the change, both children stay in their present order, with `sectionOrder` 0 and 1.

I append the unlisted categories after the section loop rather than in front of it or at their old index. Old indexes mean little once the listed ones have moved, and putting them in front would shift every `sectionOrder` that the sections assign today. Falling back to the untouched list only when `newList` ends up empty would be a smaller change, but it would cure the second example and leave the first one broken.

Both paths now need the same step of recording the current size as `sectionOrder` and then adding the category at the end. I put that step in a small private helper, `appendInOrder`. The existing code takes the size first and inserts at that index, which amounts to the same append, so listed categories get identical values. The check that a category listed in several sections keeps its first name and position stays, now written with `none`.

What counts as unlisted is decided by id, using the ids already in `newList`. If the list holds two entries with the id of a listed category, the second one is still left out, as it is today, because bringing it back would show a duplicate. I leave `sectionName` alone for unlisted categories. It is probably unset for freshly loaded ones, but if the same objects are ordered again with different sections, an old name could remain, and it still has to be checked whether the screens that group by it mind that. The children loop itself needs no change, since it already runs over the whole list, but its comment does, as the unlisted categories are no longer left out.

A test should pin down both examples, including the `sectionOrder` values. It should also cover a category listed in two sections, which keeps the first name and appears once, and an unlisted parent whose own children have a section, which must survive with its children ordered. Calling the function twice with the same sections should give the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Category is shown, based on its visibility tags and the member held by
  * MemberRepository. Reorders a category list, and each level of children in turn, to match the
- * sections sent by the server. Maps some special ids to fixed paths and slugifies other names.
+ * sections sent by the server, keeping the categories that no section lists at the end. Maps some
+ * special ids to fixed paths and slugifies other names.
  * Wraps categories as list adapter items.
  */
 @file:JvmName("CategoryKt")
@@ -56,7 +57,15 @@
         return true
     }
 
-// Rebuilds the list in the order given by the sections that belong to [categoryId].
+// Appends the category at the current size, so sectionOrder is its position, e.g. the third
+// category added gets 2.
+private fun MutableList<Category>.appendInOrder(category: Category) {
+    category.sectionOrder = size
+    add(category)
+}
+
+// Rebuilds the list in the order given by the sections that belong to [categoryId]. Sections only
+// decide the position: a category that none of them lists is moved to the end, not removed.
 fun MutableList<Category>.orderBySections(sections: List<ApiSection>, categoryId: String? = null) {
     val newList = mutableListOf<Category>()
     // With a null categoryId only sections whose categoryId is null match, which gives the
@@ -72,25 +81,24 @@
                 forEach { section ->
                     section.sectionCategories?.filter { it.type == "cat" }?.map { it.id }?.forEach { id ->
                         val category = this@orderBySections.firstOrNull { it.id == id.toString() } ?: return@forEach
-                        // Each category is appended at the current size, so sectionOrder is its
-                        // position, e.g. the third category added gets 2.
-                        val sectionOrder = newList.size
                         // A category listed in several sections keeps the name and position of the
                         // first one.
-                        if (newList.firstOrNull { it.id == category.id } == null) {
-                            category.apply {
-                                sectionName = section.name
-                                this.sectionOrder = sectionOrder
-                            }.let {
-                                newList.add(sectionOrder, category)
-                            }
+                        if (newList.none { it.id == category.id }) {
+                            category.sectionName = section.name
+                            newList.appendInOrder(category)
                         }
                     }
                 }
+                // The categories that no section lists follow in their current order. Comparing by
+                // id keeps a second entry of a listed category out of the result.
+                val listedIds = newList.map { it.id }.toSet()
+                this@orderBySections
+                    .filter { it.id !in listedIds }
+                    .forEach { newList.appendInOrder(it) }
             }
         }
-    // Children are reordered using the sections whose categoryId equals the parent id. This runs
-    // over the list before it is replaced, so it also covers categories left out above.
+    // Children are reordered using the sections whose categoryId equals the parent id. This covers
+    // every category of the list, whether a section lists it or not.
     forEach {
         it.children = it.children?.toMutableList()?.apply { orderBySections(sections, it.id) }
     }
